When the cashback screen is recreated by a configuration change such as a rotation, it starts over. The loader covers the screen, the cashback amount is requested again, and the fragment the user was working in is replaced by a new one, although the amount was already known.

After a configuration change in the foreground, the screen should come back as it was, with the same fragment and amount, no loader and no second request. If no amount had arrived yet, or the request had failed, it should still be requested. Any other start or restore should keep fetching a fresh amount.

The cause is in setupContent. It receives savedInstanceState but never reads it, so it treats every creation of the activity as the first one. It makes the loader visible, builds the message text and calls presenter.getCashBackAmount(). A rotation destroys the activity and creates a new one, so the whole sequence runs again even if the amount was on screen a moment earlier.

The second half of the problem is in loadFragment. It always builds a BuyonTransactionCategory2Fragment through getInstance and calls replace on R.id.container. After a configuration change, the FragmentManager normally brings the previous fragment back by itself, with its view state. The repeated request then gets its answer, loadFragment runs, and the restored fragment is thrown away for a new one. Whatever the user had entered or selected there is probably lost with it, and the loader hides the screen in the meantime.

To avoid this, the new instance has to know that an amount was already on screen. The natural place to record that is loadFragment, because every amount passes through it on its way to the fragment. I keep the value in a field, shownAmount. showError passes null to loadFragment, so null in that field means either that no answer has come or that the last request failed. In both cases the amount is still missing and a new request makes sense, so I need no separate flag for failure.

The field goes into the saved state in onSaveInstanceState, but only while isChangingConfigurations is true. Saving it always would be simpler, but the saved state also survives the death of the process. The user could then return much later to an old sum of money, where today a new one is fetched. With the condition, such a restore finds no amount in the bundle and makes the request as it does now. The price is that a rotation that happens while the activity is already stopped may still lead to a fetch, since the state was saved earlier without the amount. That is today's behaviour, so nothing gets worse.

I also consider keeping the presenter alive across the recreation, so that it could deliver its result again. That would mean changing how the presenter is created and held, and it would not help with the main complaint: a second delivery would go through loadFragment and replace the restored fragment all the same. Checking only whether the container already holds a fragment is not enough either, because after a failure it holds one that was built with a null amount, and that case should still lead to a request.

In setupContent the saved amount decides between two paths. Without one, the loader is shown and the request starts, as before. With one, the loader is set to GONE explicitly, since I do not want to rely on its initial visibility in the layout. This also matters for onStop, which takes a visible loader to mean an unfinished request: a loader left visible would make the next onStart repeat the request after all. The message text is still built on both paths.

On the restore path I look up R.id.container with findFragmentById and leave alone whatever is there. I do not check its type, because whichever fragment the user had reached is the one to keep. If the container turns out to be empty, loadFragment fills it with the saved amount, so the screen can never come back blank. This relies on the base class restoring fragments before it calls setupContent, which it probably does, and the empty check covers the case where it does not. The restored fragment casts getActivity() to BuyonTransactionActivity, and that cast still holds, because the new instance has the same class.

Take an amount of "25.5" that is on screen when the device is rotated. Under the present lines the new instance ignores the bundle, shows the loader, calls getCashBackAmount() and, once "25.5" arrives again, replaces the fragment. Under the new lines the bundle holds "25.5", the loader is GONE, no request is made and the existing fragment stays. If the request had failed instead, shownAmount is null, getString returns null, and the new instance shows the loader and asks again, exactly as it does today.

One detail is easy to miss: the new instance must set shownAmount itself when it restores. When the fragment is already in place, loadFragment does not run, so the field would stay null and a second rotation would lose the amount. restoreFragment therefore assigns it first. The header comment also has to change, because it says that setupContent always shows the loader and starts the request.

A test should recreate the activity after an amount has been delivered and check that the fragment in the container keeps its state, that the loader is gone and that the presenter receives no new request. It should then recreate the activity a second time and expect the same. Further cases should cover a recreation before any answer, a recreation after showError, and a restore without a configuration change, each of which must lead to a request. The ordinary start, where BuyonShopCategoryFragment opens the activity with an Intent, has no saved state and must still fetch.

@@ -1,8 +1,12 @@
 /*
  * Fetches the cashback amount through the presenter, then shows a category fragment or hands off
- * to a disable screen. setupContent shows the loader and starts the request, and the presenter
- * answers through showLoader, showCashBack or showError. onStop detaches the presenter and records
- * whether a request was still in flight, so onStart can repeat it after reattaching.
+ * to a disable screen. Unless an amount is carried over from before a configuration change,
+ * setupContent shows the loader and starts the request, and the presenter answers through
+ * showLoader, showCashBack or showError. onStop detaches the presenter and records whether a
+ * request was still in flight, so onStart can repeat it after reattaching.
+ *
+ * An amount that is on screen during a configuration change is saved with the instance state. The
+ * new instance then keeps the restored fragment and makes no request.
  */
 package it.hype.app.mvp.buyon.transaction
 
@@ -20,6 +24,11 @@
 
 class BuyonTransactionActivity : it.hype.app.SecondaryActivity(), ITransactionView {
 
+    private companion object {
+        /** Instance state key of the amount carried over a configuration change. */
+        const val STATE_SHOWN_AMOUNT = "cashback_shown_amount"
+    }
+
     private val presenter: ITransactionPresenter by lazy { TransactionPresenter() }
     private var loaderView: FrameLayout? = null
     private var message: String? = null
@@ -28,6 +37,11 @@
      * presenter was detached.
      */
     private var requestStopped = false
+    /**
+     * The amount the current fragment was loaded with. Null until an amount arrives, and null again
+     * after an error, so in both cases a recreated activity repeats the request.
+     */
+    private var shownAmount: String? = null
 
     override fun onStart() {
         super.onStart()
@@ -46,12 +60,28 @@
         this.presenter.unsubscribe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved state also outlives the process, and by then the amount may be out of date. It is
+        // therefore handed over only when the activity is recreated right away.
+        if (isChangingConfigurations) {
+            outState.putString(STATE_SHOWN_AMOUNT, shownAmount)
+        }
+    }
+
     override fun setupContent(savedInstanceState: Bundle?) {
         loaderView = findViewById(R.id.loader_view)
-        loaderView?.visibility = View.VISIBLE
         // The error text is built once here and is passed on only in the disable branch.
         message = resources.getString(R.string.cashback_error_limit, "10 €")
-        presenter.getCashBackAmount()
+        val savedAmount = savedInstanceState?.getString(STATE_SHOWN_AMOUNT)
+        if (savedAmount == null) {
+            loaderView?.visibility = View.VISIBLE
+            presenter.getCashBackAmount()
+        } else {
+            // No request runs here, so the loader must be hidden or onStop would record one.
+            loaderView?.visibility = View.GONE
+            restoreFragment(savedAmount)
+        }
     }
 
     override fun showCashBack(response: CashBackAmount) {
@@ -71,7 +101,8 @@
 
     override fun showError(e: Throwable) {
         e.printStackTrace()
-        // On error the fragment still loads, with a null amount.
+        // On error the fragment still loads, with a null amount. A recreated activity finds no
+        // saved amount in that case and asks again.
         loadFragment(null)
     }
 
@@ -81,7 +112,20 @@
 
     override fun getLayoutResId(): Int = R.layout.activity_shop_list
 
+    /**
+     * Keeps the fragment that the fragment manager brought back, together with its view state, and
+     * loads a new one only if the container is empty.
+     */
+    private fun restoreFragment(amount: String) {
+        // Set here as well, so that the amount also survives the next configuration change.
+        shownAmount = amount
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            loadFragment(amount)
+        }
+    }
+
     private fun loadFragment(amount: String?) {
+        shownAmount = amount
         val frag = BuyonTransactionCategory2Fragment.getInstance(amount)
         // The fragment is replaced, so each call leaves a single fragment in the container.
         supportFragmentManager.beginTransaction().replace(R.id.container, frag).commit()
